When the cloud answers with an HTTP error status, such as 401 or 500, the JSON envelope it sends in the body is thrown away. Every such call comes back as a plain network error. That means a session refused with an error status never raises the token-expired event, and callers cannot tell the cloud's own refusal from a dropped connection. A readable envelope in an error response should be used like any other answer. Error bodies that are not a usable envelope, such as proxy pages, empty bodies or bodies that claim success, should still count as network errors, and the status should be logged.

Today `post` writes the form and then calls `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the response status is 400 or higher. For 404 it is a `FileNotFoundException`, which is a subclass of `IOException`. The catch block logs "request ... failed", `info` stays null, and the fallback builds a fresh instance with `ErrorHandler.CODE_NETWORK_ERROR`. Whatever the cloud wrote in the body of that error response is never read.

That matters because the cloud reports its refusals in the `{code, message, data}` envelope, and it may well send them with a non-2xx status. An expired token is the clearest case. If the cloud answers it with 401 and an envelope carrying `CODE_TOKEN_EXPIRED`, the present code turns it into a network error. The `else if` branch that posts `MessageType.TOKEN_EXPIRED` is then never reached. The whole session-expiry path depends on that event, so the user is left looking at a generic connection failure.

The fix is to ask for the status first with `getResponseCode()`. For a status at or above `HttpURLConnection.HTTP_BAD_REQUEST` the body is read from `getErrorStream()`, and otherwise from `getInputStream()` as now. `getResponseCode()` can itself throw `IOException` on a dead connection, and that still lands in the existing catch, so real network failures keep behaving as before. `getErrorStream()` returns null when the server sent no body, so a null stream simply leaves `info` null and falls through to the network-error fallback.

Error bodies cannot be trusted the way success bodies are. A gateway in front of the cloud can answer 502 with an HTML page. Handing that to `JsonUtil.fromJson` could throw a runtime parse exception. The catch only handles `IOException`, so that exception would escape `post` entirely, which is worse than today. I therefore parse error bodies through a separate helper that catches `RuntimeException` and returns null.

The helper also discards an envelope whose code is 0. Callers treat 0 as success, for example the token check compares `getCode() == 0`. An error status that carries `{}` or a zero code must not suddenly read as success. Success bodies keep going straight through `JsonUtil.fromJson` exactly as now, so their behaviour does not change at all.

I considered parsing the error body only when its content type is JSON. The cloud's headers are not something the code relies on anywhere else, though, and a tolerant parse with the zero-code guard covers the same cases without depending on them. I also considered keeping `getInputStream()` and reading `getErrorStream()` inside the catch. That would mix the failure path with the normal one and make the `FileNotFoundException` case confusing. Branching on the status up front reads more plainly.

The loop that drains the stream into a `ByteArrayOutputStream` is needed on both branches, so it moves into a small `readText` helper that returns the UTF-8 string. Each stream is still closed by try-with-resources. For any error status I add a warning, "request <path> answered HTTP <status>", so the status that was lost today shows up in the log. The method Javadoc promises CODE_NETWORK_ERROR for every failed request, and that is no longer true, so I update it and the class comment to describe the error-status case.

Two examples make the difference concrete. First, take "api/token/check" answered with 401 and a body whose code is `CODE_TOKEN_EXPIRED`, while a token is set. Today the result has code `CODE_NETWORK_ERROR` and no event is posted. After the change the result carries `CODE_TOKEN_EXPIRED`, and because `token != null` the TOKEN_EXPIRED event is posted. Second, take a 502 answered with an HTML page. Today it is an `IOException` and becomes `CODE_NETWORK_ERROR`. After the change the parse either fails or yields nothing usable, so the helper returns null, the result is still `CODE_NETWORK_ERROR`, and the log shows "answered HTTP 502". A 404 with no body gives a null error stream and also stays `CODE_NETWORK_ERROR`.

Tests should pin down four cases, preferably against a local HTTP server. A 4xx or 5xx response with a valid non-zero envelope returns that code, and for the expired-token code it posts the event. An HTML or empty error body returns `CODE_NETWORK_ERROR` without throwing. An error status with a zero code still returns `CODE_NETWORK_ERROR`. A 200 response is parsed exactly as before.

@@ -18,8 +18,9 @@
 
 /**
  * Calls the cloud API: a form POST to a path under the cloud's base address, with the session
- * token in the "token" header, answered by a JSON envelope {code, message, data}. Call it off the
- * main thread.
+ * token in the "token" header, answered by a JSON envelope {code, message, data}. The envelope is
+ * read from error responses too, since the cloud may refuse a call with an HTTP error status. Call
+ * it off the main thread.
  */
 public class HttpUtil {
 
@@ -28,8 +29,9 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * form holds keys and values in turn. A request that fails answers CODE_NETWORK_ERROR; one the
-     * cloud refuses for an expired token also posts TOKEN_EXPIRED.
+     * form holds keys and values in turn. A request that fails answers CODE_NETWORK_ERROR, unless it
+     * fails with an HTTP error status whose body is an envelope with a non-zero code, which is then
+     * answered as it stands; one the cloud refuses for an expired token also posts TOKEN_EXPIRED.
      */
     public static <T extends HttpBaseInfo> T post(String path, Class<T> type, String... form) {
         String token = AccountManager.getInstance().getToken();
@@ -51,13 +53,17 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream stream = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    String text = readText(in);
+                    info = failed ? parseErrorBody(text, type) : JsonUtil.fromJson(text, type);
                 }
-                info = JsonUtil.fromJson(bytes.toString("UTF-8"), type);
+            }
+            if (failed) {
+                Logger.warn(TAG, "request " + path + " answered HTTP " + status);
             }
         } catch (IOException e) {
             Logger.warn(TAG, "request " + path + " failed", e);
@@ -74,4 +80,27 @@
         }
         return info;
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Reads the envelope of an error response, or answers null when the body is no envelope, such as
+     * a proxy's error page, or claims success with code 0.
+     */
+    private static <T extends HttpBaseInfo> T parseErrorBody(String text, Class<T> type) {
+        T info;
+        try {
+            info = JsonUtil.fromJson(text, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return info == null || info.getCode() == 0 ? null : info;
+    }
 }
